When writing a notice, a picture that is taken or picked always lands at the very end of the content, even if the writer's caret is in the middle. Pictures should appear where the caret is, in the order picked, without damaging pictures already there, so they can sit beside the text they illustrate.

setBitmapText builds a SpannableString from the picture's path, lays an ImageSpan over it when the bitmap decodes, and then calls append on tvContent three times: newline, picture, newline. Append ignores the caret, so a writer who wants a picture between two paragraphs has no direct way to put it there. With "Hello world" in the field, the caret after "Hello" and the path /p/a.jpg, the text becomes "Hello world\n/p/a.jpg\n" today. With insertion at the caret it becomes "Hello\n/p/a.jpg\n world".

I take the larger of the selection start and end, so selected text is kept and the picture goes behind it; the selection itself collapses to a caret. If there is no caret the value is -1, and I fall back to the end of the text, which is where pictures go now. I insert newline, picture and newline as one block, because a SpannableStringBuilder keeps the image span. I set the caret to the insertion point first and let the insertion push it along, rather than computing a new offset myself: if the field has a length filter that shortens the block, a computed offset could lie outside the text. Since the caret ends up behind the block, several pictures added one after another keep their order.

The new risk is splitting a path. The path stays in the text so it can be swapped for the uploaded address, so a caret inside one must not be used as it is. In "\n/p/a.jpg\n" with the caret at 4, the path runs from 1 to 9, so the position moves to 9 and the path survives. I look for the paths in imagePath rather than for image spans, because a picture that fails to decode is only plain text and deserves the same protection.

Tests should pin down the "Hello world" case, two pictures added in a row at a caret in the middle, a caret at the very start, a caret inside an existing path both with and without a decoded bitmap, and a caret at the end, which must give the same text as today. NoticeActivity only starts this screen for a result, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -393,7 +394,7 @@
     }
 
     /**
-     * Puts the picture into the text on its own line, as an image over its path, so the path
+     * Puts the picture at the caret on its own line, as an image over its path, so the path
      * stays in the text and is swapped for the uploaded address on publishing.
      */
     private void setBitmapText(String imageKey) {
@@ -406,10 +407,24 @@
             // text keeps the path.
             spannableString.setSpan(new ImageSpan(this, bitmap), 0, imageKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        String content = tvContent.getText().toString();
+        int position = Math.max(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+        if (position < 0) {
+            // Without a caret the picture goes to the end.
+            position = content.length();
+        }
+        // A caret inside the path of another picture moves behind it, so no path is split.
+        for (String s : imagePath) {
+            int start = content.lastIndexOf(s, position - 1);
+            if (start >= 0 && position < start + s.length()) {
+                position = start + s.length();
+            }
+        }
+        // The insertion pushes the caret behind the picture, so several pictures keep their order.
+        tvContent.setSelection(position);
         // The newlines before and after keep each picture on a line of its own.
-        tvContent.append("\n");
-        tvContent.append(spannableString);
-        tvContent.append("\n");
+        tvContent.getText().insert(position,
+                new SpannableStringBuilder("\n").append(spannableString).append("\n"));
     }
 
     @Override
